The version sync can run again while an earlier run is still waiting for its responses, for example when the home screen is recreated quickly. Both runs then send the same version requests, and two sets of responses are processed, possibly at the same time for calendar tab data. A tools or tab version request should not be sent again until the previous one of that kind has finished. A slow request of one kind must not hold back the other.

VersionSyncTask is a singleton Runnable, but it keeps no state between runs. Every call to run() creates a ToolsVersionObserver, a TabVersionObserver and a VersionApi service, then subscribes to both requests without checking whether an earlier run is still waiting. HomePageActivity schedules it with postDelayed(VersionSyncTask, 100), so an activity that is recreated soon after launch probably triggers a second run while the first is still on the network.

The duplicate traffic is wasteful, but the handling of the responses worries me more. The tab chain uses observeOn(Schedulers.io()), so two overlapping runs can deliver their responses to two separate TabVersionObserver instances on two different io threads. If that observer stores tab data and versions, as its name suggests, both instances would do the same work in parallel. The tools chain delivers on the main thread, so its responses are handled one after the other, but they are still fetched and handled twice.

I want one in-flight flag per request, held by the object because the object outlives each run. A single flag for the whole run would be simpler, but then a slow tab request would block a tools request that could go out. Disposing the older subscription is another option, but it would throw away a request that was probably sent with the same stored versions and could interrupt tab handling halfway. Skipping the newer request is gentler. I use AtomicBoolean because run() probably executes on the main thread, while the tab flag is cleared on an io thread.

The place where the flag is cleared matters. doFinally goes after observeOn and directly before subscribe, so its action runs once the observer has received the terminal event, which means after the response has been handled and not merely after it has arrived. It also covers errors and disposal, so a failed request does not block the next run. A request that never terminates would keep its flag set until the process ends, so it still has to be checked that the client behind ServiceFactory has timeouts.

Suppose one run starts at 0 ms, a second starts at 300 ms, and both responses take 2 seconds. Today that gives four requests, two of each kind, and four observers. With the flags, the second run finds both set and sends nothing, so there are two requests in total. If the tools response has already been handled at 300 ms and only the tab request is pending, the second run sends the tools request and skips the tab request.

To keep the two halves independent, each gets its own private function, which creates its observer only when its request is really sent. The header comment says that each run builds fresh observers, which stops being true, so it has to change too. A test should pin down that overlapping runs send each request once, that a run after completion or after an error sends it again, and that a pending tab request does not suppress the tools request.

@@ -1,8 +1,9 @@
 /*
  * Sends the locally stored data versions to the version API in two requests, one for tools and ad
  * data and one for calendar tab data, and leaves the responses to the tools and tab observers. It
- * is a Runnable singleton that the home activity schedules, and each run builds fresh observers
- * and a fresh API service.
+ * is a Runnable singleton that the home activity schedules, and each run builds a fresh API
+ * service. A request is skipped while the previous one of the same kind is still in flight, and
+ * every request that is sent gets a fresh observer.
  */
 package com.zalnevan.calendar.home
 
@@ -14,13 +15,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object VersionSyncTask : Runnable {
 
+    // Set from the moment a request is sent until its observer has handled the outcome.
+    private val toolsSyncInFlight = AtomicBoolean(false)
+    private val tabSyncInFlight = AtomicBoolean(false)
+
     override fun run() {
+        val api = ServiceFactory.create(VersionApi::class.java)
+        if (toolsSyncInFlight.compareAndSet(false, true)) {
+            syncToolsVersion(api)
+        }
+        if (tabSyncInFlight.compareAndSet(false, true)) {
+            syncTabVersion(api)
+        }
+    }
+
+    private fun syncToolsVersion(api: VersionApi) {
         val toolsVersionObserver = ToolsVersionObserver()
-        val tabVersionObserver = TabVersionObserver()
-        val api = ServiceFactory.create(VersionApi::class.java)
         // Missing stored versions are sent as empty strings, and LinkedHashMap keeps the fields in
         // insertion order.
         val toolsRequestData = LinkedHashMap<String, String>().apply {
@@ -30,7 +44,12 @@
         api.fetchToolsVersion(toolsRequestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { toolsSyncInFlight.set(false) }
                 .subscribe(toolsVersionObserver)
+    }
+
+    private fun syncTabVersion(api: VersionApi) {
+        val tabVersionObserver = TabVersionObserver()
 
         val tabRequestData = LinkedHashMap<String, String>().apply {
             put("ver_holiday", SettingsStore.getString("sp_tab_version_prefix_holiday", null) ?: "")
@@ -46,6 +65,7 @@
         api.fetchTabVersion(tabRequestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally { tabSyncInFlight.set(false) }
                 .subscribe(tabVersionObserver)
     }
 }
